The firewall port grid on the desktop client can be sorted by clicking column headers, but the server ignores the sort settings it receives. Ports always come back in the order the port list stores them, and each page is cut from that unsorted list. As a result, sorting by port number or name either has no effect or only reorders the rows of the current page on the client. Port listing should honour an ascending or descending sort on the port, name and protocol columns across all pages. It must do this without changing the order in which ports are stored and saved.

Today getFirewallPorts builds its working list in one of two ways. With a non-blank search string, it filters PortTextParser.getPorts() through getAllPossibleFirewallPorts. Otherwise it takes PortTextParser.getPorts() directly. It then records the total and, when a config is present, cuts a sublist from getOffset() up to the offset plus getLimit(), capped at the list size. Nothing in that path looks at config.getSortField() or config.getSortDir(). The result is always in parser order, and the client's sort request has no effect on which ports land on which page.

That matters because paging and sorting are coupled. A grid that pages on the server can only sort correctly if the server sorts before it slices. If the client sorts the rows it received, page one shows the first ten parser entries in sorted order, and page two shows the next ten parser entries in their own sorted order. The overall sequence is then not sorted at all. So the fix belongs on the server, in getFirewallPorts, before the subList call.

A second problem appears as soon as sorting enters the picture. In the blank-search branch, allPortList is the object that PortTextParser.getPorts() returns. The addFirewallPort documentation says a new port goes into the parser's list and is then written out by save(). It is therefore probable that getPorts() hands back that same live list rather than a copy, which I still have to check. Sorting it in place would silently reorder the stored port list, and the next save() would write it in whatever order the last grid request asked for. For that reason the blank-search branch now wraps the result in a new ArrayList before anything else happens. The search branch already gets a fresh list from getAllPossibleFirewallPorts, so it needs no copy.

I keep the comparators as private static final fields, one per sortable column: FIREWALL_PORT_BY_PORT, FIREWALL_PORT_BY_NAME and FIREWALL_PORT_BY_PROTOCAL. They are stateless, so building them per request would be pointless. A small static helper, getFirewallPortComparator, maps the config to one of them or to null. A null result means "leave the order alone". That keeps getFirewallPorts itself to a copy, an optional Collections.sort and the existing paging, and the paging arithmetic is untouched.

For the direction, I treat only Style.SortDir.ASC and Style.SortDir.DESC as requests to sort. A null direction or NONE returns null from the helper, so an unsorted grid gets exactly today's order. Descending reuses the ascending comparator through Collections.reverseOrder, so there is one definition of each ordering rather than two.

The field names are the uncertain part. The grid most likely names its columns after the FWPort properties. The getters used in this file are getPort, getName and getProtocal, so I accept "port", "name" and "protocal", compared case-insensitively after trimming. Whether the client's column ids really use those strings, including the "protocal" spelling, still has to be checked. Any other field, or a null field, falls back to no sorting rather than failing. A mistyped column id thus degrades to today's behaviour instead of returning null to the client.

The port comparator reads getPort() into long locals before comparing. getAllPossibleFirewallPorts only shows that the value goes through String.valueOf, so it could be a primitive int or a boxed Integer. Assigning to long works for both, and it avoids the reference comparison that == would do on two Integer objects. I write the three-way result with plain comparisons rather than relying on newer helpers, to match the era of the surrounding code.

Name and protocol comparisons go through a new static compareText helper, placed after the other private helpers near the bottom of the class. It compares case-insensitively, because the search in getAllPossibleFirewallPorts is already case-insensitive and users would not expect "ftp" and "FTP" to sort apart. It also orders a null before any non-null value and treats two nulls as equal. The search branch calls getName().toUpperCase(), so names are probably never null in practice. But the unsearched branch never dereferenced them before, and a comparator that throws would turn a harmless listing into a logged failure and a null result.

Ties are handled by stability rather than by a secondary key. Collections.sort is a stable sort, so two ports that compare equal keep their relative parser order. For example, two entries with the same name but different protocols would appear in the same relative order as in the parser. Sorting by port in descending order through reverseOrder keeps equal elements stable as well. That gives repeatable pages without inventing a tie-breaking rule the client never asked for.

Take three ports in parser order: 8080 "http-alt" tcp, 22 "ssh" tcp, 80 "http" tcp. Suppose a config has offset 0, limit 2, sort field "port" and direction ASC. Today that returns 8080 and 22 with total 3, and the next page at offset 2 returns 80. With the change, the first page is 22 and 80, and the second page is 8080, both with total 3. With DESC, the pages become 8080 and 80, then 22. With sort field "name" ASC, the order is http, http-alt, ssh: 80, 8080, 22.

Some cases must stay as they are. A null config still skips both sorting and paging and returns offset 0 with the full total. A config without a sort field or direction gives the parser order. The total is still taken after filtering and before paging, so page counts are unchanged. An offset beyond the list size still makes subList throw, which is still logged and gives null. I leave that alone because it has nothing to do with ordering.

I also rewrite the javadoc on getFirewallPorts. It now states that the sort is applied to the filtered list before the page is cut, and that the parser's list is never reordered. I add a short comment where the copy is taken, so the next maintainer does not remove it as a needless allocation. The comments describing the paging example remain true as written, since the arithmetic on start and limit does not change.

A test should cover several things. First, an ascending port sort across two pages yields one continuous sorted sequence. Second, DESC reverses it. Third, a null direction or an unknown field gives the parser order. Fourth, a name sort ignores case. Fifth, and most important, after any sorted request PortTextParser.getPorts() still returns its entries in the original order.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. FWPort, PagingLoadConfig and Style are already imported and used in the class. No public method signature, stored format or message text changes. Clients that send no sort settings see exactly what they see today.

@@ -58,6 +58,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -81,6 +83,36 @@
 			.getCustomerDao();
 
 	static Log _logger = LogFactory.getLog(MainServiceImpl.class);
+
+	/**
+	 * Orders for the firewall port grid, one per sortable column. Collections.sort is stable, so
+	 * ports that compare equal keep the order the parser gave them.
+	 */
+	private static final Comparator<FWPort> FIREWALL_PORT_BY_PORT = new Comparator<FWPort>()
+	{
+		public int compare(FWPort a, FWPort b)
+		{
+			long portA = a.getPort();
+			long portB = b.getPort();
+			return portA < portB ? -1 : (portA == portB ? 0 : 1);
+		}
+	};
+
+	private static final Comparator<FWPort> FIREWALL_PORT_BY_NAME = new Comparator<FWPort>()
+	{
+		public int compare(FWPort a, FWPort b)
+		{
+			return compareText(a.getName(), b.getName());
+		}
+	};
+
+	private static final Comparator<FWPort> FIREWALL_PORT_BY_PROTOCAL = new Comparator<FWPort>()
+	{
+		public int compare(FWPort a, FWPort b)
+		{
+			return compareText(a.getProtocal(), b.getProtocal());
+		}
+	};
 
 	/**
 	 * Opens a local connection only for this lookup. On a naming or SQL failure it returns null,
@@ -632,8 +664,48 @@
 	}
 
 	/**
+	 * Maps the grid's sort settings to one of the firewall port orders, or returns null when the
+	 * list should keep the order it came in. Only the port, name and protocal columns are known;
+	 * any other or missing field, or a direction that is neither ASC nor DESC, leaves the order
+	 * alone.
+	 */
+	private static Comparator<FWPort> getFirewallPortComparator(PagingLoadConfig config)
+	{
+		if (config == null || config.getSortField() == null)
+		{
+			return null;
+		}
+		Style.SortDir dir = config.getSortDir();
+		if (dir != Style.SortDir.ASC && dir != Style.SortDir.DESC)
+		{
+			return null;
+		}
+		String field = config.getSortField().trim();
+		Comparator<FWPort> comparator = null;
+		if ("port".equalsIgnoreCase(field))
+		{
+			comparator = FIREWALL_PORT_BY_PORT;
+		}
+		else if ("name".equalsIgnoreCase(field))
+		{
+			comparator = FIREWALL_PORT_BY_NAME;
+		}
+		else if ("protocal".equalsIgnoreCase(field))
+		{
+			comparator = FIREWALL_PORT_BY_PROTOCAL;
+		}
+		if (comparator == null || dir == Style.SortDir.ASC)
+		{
+			return comparator;
+		}
+		return Collections.reverseOrder(comparator);
+	}
+
+	/**
 	 * A blank or null search returns the full port list; otherwise only the ports that
-	 * getAllPossibleFirewallPorts matches.
+	 * getAllPossibleFirewallPorts matches. When the config asks for an ascending or descending
+	 * sort on the port, name or protocal column, the ports are sorted before the page is cut, so
+	 * every page is a slice of the same ordered list. The parser's own list is never reordered.
 	 */
 	public PagingLoadResult<FWPort> getFirewallPorts(String searchStr,
 			PagingLoadConfig config)
@@ -647,7 +719,15 @@
 			}
 			else
 			{
-				allPortList = PortTextParser.getPorts();
+				// A copy, so that sorting below never reorders the parser's own list, which
+				// addFirewallPort and save() work on.
+				allPortList = new ArrayList<FWPort>(PortTextParser.getPorts());
+			}
+
+			Comparator<FWPort> comparator = getFirewallPortComparator(config);
+			if (comparator != null)
+			{
+				Collections.sort(allPortList, comparator);
 			}
 
 			int total = allPortList.size();
@@ -1231,6 +1311,23 @@
 	{
 		return DaoManager.getInstance().getCustomerDao();
 	}
+
+	/**
+	 * Case-insensitive text order for the firewall port grid; a null value sorts before any
+	 * other value.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 	
 	public PagingLoadResult<GroupRule> getGroupRule(PagingLoadConfig config)
 	{
